When someone submits employee sign-up, the business number counts as missing only if the field is completely empty. A field holding nothing but spaces or hyphens counts as filled in, so the user is asked to check a number they never entered. If the number state happens to be Checked, the form can even move on towards submission.

Treat a business number with no digit in it as not entered: show the existing missing-number message and scroll to the field as for an empty one. Numbers containing at least one digit must behave as they do today.

The action works out two possible messages before it acts on either. The first is the missing-number message, kcheck_representative_business_number, chosen when the business number in the UI state has length zero. The second is kcheck_business_number, chosen when the number state is not an instance of CheckBusinessNumberState.Checked. The first message wins whenever it is set, and submission is launched only when neither is set and checkTermsAgreed returns true. The comment above the first condition openly says that a number made only of spaces passes.

The cause is that length is a poor stand-in for "something was entered". A business number is made of digits, and spaces or hyphens only separate them. A field holding separators alone carries no more information than an empty one, yet the action puts the two on different paths. The user who typed spaces by accident is told to check the number, when the useful advice is to enter one.

Take three spaces as the value. Under the present condition the length is 3, so string is null. If the state is not Checked, only the second message remains and the user sees kcheck_business_number. If the state is Checked, both messages are null and the terms check alone decides whether submission is launched. Under the new condition the scan finds no digit, string receives the missing-number message, and the branch that applies BusinessNumberErrorUpdate is taken in both states. A value of "--" moves in the same way: its length is 2 today, and it has no digit.

Now take "123-45". Its length is 6, so string is null today, and the new scan stops at the first character with the same outcome. The Checked test then decides, as it does now. I want that boundary to stay put: a short or badly formed number is still a number the user entered, and judging whether it is a real one is presumably the job of whatever sets the Checked state. Counting digits or verifying a check digit here would duplicate that judgement and could turn away a number already marked as checked.

Trimming the value before the length test would be the smallest alternative, and it would deal with spaces. It would still let "--" through, though, and hyphens are the most natural separator in this field. Asking whether there is any digit covers both with one question and needs no list of permitted separators. I use Character.isDigit instead of comparing against '0' to '9', because it also accepts full-width digits, which an input method may produce. Such a value passes the missing test today, and it should go on passing it.

The scan goes into a small private static method taking a CharSequence, so the condition in invoke still reads as a single question and the helper asks nothing of its argument beyond length and charAt. An empty value never enters the loop and yields false, so the case that is handled today keeps its message without a separate length test. I leave the stored value alone: the action only reads it, and rewriting what the user typed would be a different behaviour.

The order of the two messages matters as much as before. A field with only spaces will usually be unchecked as well, so both messages get computed, and the missing-number one has to win. The existing precedence already ensures that, but the comment explaining it speaks only of an empty number and has to widen. So do the comment on the condition and the description at the top, which would otherwise be wrong. No new string resource is needed, since the missing-number text already says the right thing.

A test should pin down that an empty value, three spaces and "--" all give the missing-number message, with the state both Checked and not Checked, and that none of them launches submission. It should also confirm that a value with one digit among separators, such as "- 1", still gets kcheck_business_number when unchecked and still goes on to the terms check when Checked. Whether the screen can really pair a Checked state with a digitless value still has to be checked, but the action gives the right answer either way.

@@ -1,8 +1,9 @@
 /*
- * Checks the business number before employee sign-up is submitted. An empty number yields one
- * error message, and a number state other than Checked yields another. Only the first error found
- * is written to the state, followed by a scroll event keyed "business_number". With no error,
- * submission is launched in the view model scope only if checkTermsAgreed returns true.
+ * Checks the business number before employee sign-up is submitted. A number without any digit,
+ * whether empty or made only of spaces or hyphens, yields one error message, and a number state
+ * other than Checked yields another. Only the first error found is written to the state, followed
+ * by a scroll event keyed "business_number". With no error, submission is launched in the view
+ * model scope only if checkTermsAgreed returns true.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -23,7 +24,8 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState;
 
 /**
- * 사업자번호 검증을 실행하는 람다
+ * 사업자번호 검증을 실행하는 람다.
+ * 숫자가 하나도 없는 번호는 입력되지 않은 것으로 처리한다.
  */
 public final class ValidateBusinessNumberAction extends Lambda implements Function0 {
     public final SignUpMainViewModel viewModel;
@@ -43,15 +45,15 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         StateFlowWrapper uiStateHolder = signUpMainViewModel.uiStateHolder;
-        // Only an empty string, of length zero, counts as missing; a number made only of spaces
-        // passes this check.
-        if (((SignUpMainScreenUiState) uiStateHolder.stateFlow.getValue()).getBusinessNumber().length() == 0) {
+        // A number without a single digit counts as missing, so spaces or hyphens alone are treated
+        // like an empty field. How many digits there are is not judged here.
+        if (!containsDigit(((SignUpMainScreenUiState) uiStateHolder.stateFlow.getValue()).getBusinessNumber())) {
             string = context.getString(R.string.kcheck_representative_business_number);
         } else {
             string = null;
         }
-        // Both messages are worked out first, so an empty number that is also unchecked still
-        // reports only the empty-number error below.
+        // Both messages are worked out first, so a missing number that is also unchecked still
+        // reports only the missing-number error below.
         String string2 = !(((SignUpMainScreenUiState) uiStateHolder.stateFlow.getValue()).getBusinessNumberState() instanceof CheckBusinessNumberState.Checked) ? context.getString(R.string.kcheck_business_number) : null;
         if (string != null) {
             signUpMainViewModel.updateState(new BusinessNumberErrorUpdate(string));
@@ -64,4 +66,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entered number holds at least one digit. Full-width digits count too, and
+     * separators around the digits are ignored. An empty number holds none.
+     */
+    private static boolean containsDigit(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
